Callers who only want the payload must unwrap each Envelope after reading and build one before writing. Let the envelope adapter also supply an adapter for the payload type itself, with the same JSON, so that Envelope need not leak into calling code.

The adapter only deals in Envelope<T>. fromJson ends by building an Envelope<T> around data_, and toJson accepts an Envelope<T>?. Anyone who wants a T therefore has to read the data property after every parse and construct an Envelope before every write. Code that expects a JsonAdapter<T> cannot use this class at all, even though the envelope is only a detail of the JSON format.

I want a method, unwrapped(), that returns a JsonAdapter<T> backed by this adapter. Handing out the adapter for data directly would not do, because it would read and write the payload without the surrounding object. Repeating the key scan in a second class would leave two places that define the format. Delegating to the existing fromJson and toJson keeps one definition, and the two existing methods stay as they are for current callers.

Take T as String. For {"data":"a"}, fromJson returns an Envelope whose data is "a", and the caller still has to take it out; the unwrapped adapter returns "a" itself. Given "a" to write, it produces {"data":"a"}, because it passes a new Envelope to the existing toJson. For {}, data_ is still null when the result is built, so missingProperty is thrown, and the unwrapped adapter lets that same exception through.

Null needs a decision. Since fromJson never returns an Envelope when data_ is null, wrapping a null payload on the way out could produce JSON that this class refuses to read back. I therefore reject a null T with a NullPointerException that points to nullSafe(). With nullSafe() applied to the unwrapped adapter, null is written as a bare JSON null and read back as null, without an envelope. Tests should pin down the round trip of a payload, the failure on {}, the rejected null, and the nullSafe() case. The header comment describes the class's reading and writing, so it should mention the new view too.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Envelope<T> with Moshi by hand. The single type argument selects the adapter
  * for data. fromJson scans the object's keys through selectName, and toJson writes an object with
- * one key.
+ * one key. unwrapped gives an adapter for T itself that reads and writes the same JSON.
  */
 package com.galrotor.data.network.converter
 
@@ -65,6 +65,24 @@
         return result
     }
 
+    /**
+     * Adapter for the bare data value. The JSON keeps its envelope, so {"data":...} is read as T
+     * and T is written back as {"data":...}.
+     */
+    fun unwrapped(): JsonAdapter<T> = object : JsonAdapter<T>() {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader): T? =
+            this@EnvelopeJsonAdapter.fromJson(reader).data
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, value_: T?) {
+            if (value_ == null) {
+                throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            }
+            this@EnvelopeJsonAdapter.toJson(writer, Envelope<T>(data = value_))
+        }
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: Envelope<T>?) {
         // Null envelopes are rejected, and callers must wrap the adapter with nullSafe() to write
